On the page shown when a return cannot be created, the strip holding the Close button is too short for the button plus the strip's margins, so the button's bottom edge is cut off. The whole button should show at its present height, still right-aligned; a slightly taller strip is fine.

The navigation panel and the Close button are both given the same GridData object, btnDivisionLayoutData, whose heightHint is 25. That one hint therefore has two meanings: the panel is to be 25 pixels high, and the button inside it is to be 25 pixels high as well. The panel's own layout, gridLayout3, also has a marginHeight of 2, which applies above and below its content. A 25-pixel button with those margins needs 29 pixels, and the panel only asks for 25.

With the present values, the button starts at y = 2 inside the panel and runs to y = 27, while the panel ends at 25, so the lowest 2 pixels of the button are clipped and the bottom margin is lost. Sharing the object is also wrong in itself: SWT expects every control to have its own GridData, because GridLayout keeps computed sizes in it, and here a parent and its child write to the same one. A separate gridData2 with END and CENTER alignment is built but never given to any control, which suggests the button was probably meant to have its own data.

I give the button its own layout data, carrying the 25-pixel hint with END and CENTER alignment, and leave the panel's data without a height hint. The panel then takes its height from its content: 2 + 25 + 2 = 29, and the button occupies 2 to 27 with its margin intact. I could instead set marginHeight to 0 or raise the shared hint to 29, but the first drops spacing that was chosen on purpose, and the second makes the button grow along with the panel and overflow again. Writing 29 on the panel alone would work, yet it would have to be kept in step with the margin by hand.

The visible side effect is that the strip becomes 4 pixels taller, which the rest of the page has to give up. The button keeps its height, and both controls keep their right alignment. The comments that describe the fixed panel height and the reused object have to change too. A test on a real display should lay out the page and check that the button's bottom edge lies within the panel's client area, that the button is 25 pixels high, and that the two controls hold different layout data objects.

@@ -190,16 +190,16 @@
 		gridLayout3.marginWidth = 0;
 		gridLayout3.marginHeight = 2;
 		gridLayout3.verticalSpacing = 2;
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.END;
-		gridData2.verticalAlignment = GridData.CENTER;
-		// END alignment without grabbing space keeps the button panel at the right edge, and the
-		// height hint fixes its height at 25 pixels.
+		// END alignment without grabbing space keeps the button panel at the right edge. Its height
+		// follows from its content, so that the button and the panel's margins both fit.
 		GridData btnDivisionLayoutData = new GridData();
 		btnDivisionLayoutData.horizontalAlignment = GridData.END;
 		btnDivisionLayoutData.grabExcessHorizontalSpace = false;
-		btnDivisionLayoutData.heightHint = 25;
 		btnDivisionLayoutData.verticalAlignment = GridData.CENTER;
+		GridData btnCloseLayoutData = new GridData();
+		btnCloseLayoutData.horizontalAlignment = GridData.END;
+		btnCloseLayoutData.heightHint = 25;
+		btnCloseLayoutData.verticalAlignment = GridData.CENTER;
 		pnlNavigationButtons = new Composite(getRootPanel(), SWT.NONE);
 		pnlNavigationButtons.setLayoutData(btnDivisionLayoutData);
 		pnlNavigationButtons.setLayout(gridLayout3);
@@ -207,8 +207,8 @@
 		pnlNavigationButtons.setData("name", "pnlNavigationButtons");
 		btnClose = new Button(pnlNavigationButtons, SWT.NONE);
 		btnClose.setText("Btn_Close");
-		// The button reuses the panel's GridData object, so it too is right-aligned with a
-		// 25-pixel height hint.
-		btnClose.setLayoutData(btnDivisionLayoutData);
+		// The button has its own GridData object, because SWT does not allow controls to share one.
+		// It is right-aligned with a 25-pixel height hint.
+		btnClose.setLayoutData(btnCloseLayoutData);
 	}
 }  //  @jve:decl-index=0:visual-constraint="25,4"
